Registry has no way to map a run of consecutive third bytes to one value. Each triple needs its own pack-and-put pair, both in the built-in table and for callers who add their own, so runs are long and a skipped or mistyped byte is easy to miss. Callers should be able to use a public static registerRange, given the first two bytes, inclusive third-byte bounds within 0 to 255, and the value; bad bounds should raise IllegalArgumentException and register nothing. The table's same-value runs of three or more under middle byte 3 should use it, with every mapping unchanged.

The registry field is a public static IntShortHashMap, and the static block fills it one triple at a time: it packs three bytes into _id, then puts _id with a short. That suits a lone triple such as (0, 3, 22), but it is the only form there is. When several neighbouring third bytes share a value, the same two statements are repeated with one number changed.

The 2116 group shows the cost best. It covers (0, 3, 54) to (0, 3, 61), which is sixteen statements for one fact. They are also out of numeric order, with 61 and 60 ahead of 58 and 59, and the comment above has to explain that this is harmless. Anyone checking that the run has no hole must tick off eight numbers by eye. If one line said 56 twice and 57 never, it would compile and simply leave a triple without an entry.

Callers are in the same position. The map is public, so code elsewhere can add to it, but to cover a run it has to write its own loop around ByteUtil.packBytes and get the byte casts right. A small public method on Registry fits, because this class already owns the rule that a key is three packed bytes. I call it registerRange and give it the first byte, the second byte, the lowest and highest third byte, and the short value.

The bounds are int rather than byte, and inclusive at both ends. Inclusive matches how the comments already describe runs, as in (0, 3, 27) to (0, 3, 29), so comment and call can be compared number for number. Int matters for the top of the range. A byte counter running up to 127 would wrap to -128 and the loop would never end, and third bytes from 128 to 255 would have to be written as negative numbers. With an int counter the loop to 255 stops at 256, and only the cast at the packBytes call narrows the number, just as the literal casts in the table do.

The first two parameters stay byte and the value stays short, so a call carries the same casts as the statements around it. I considered taking the packed key of the first triple and counting upwards from there, but that would rely on how packBytes lays out its bytes, which I would have to check. Calling packBytes for every triple relies on nothing new, and each key is computed from the same three arguments as today.

A range can be wrong in ways a single triple cannot. If the bounds are swapped, a plain loop would do nothing and the mistake would pass silently. If the upper bound is above 255, the cast would wrap and entries would land on low third bytes nobody asked for. So the method throws IllegalArgumentException when the lower bound is negative, the upper one exceeds 255, or the lower exceeds the upper. The check runs before the first put, so a rejected call leaves the map as it was. A range of one triple, with equal bounds, is valid.

Within the table I use the method for the runs under middle byte 3 that have at least three triples with the same value: 27 to 29 for 2083, 34 to 36 for 2085, 30 to 33 for 2086, 37 to 40 for 2087 and 54 to 61 for 2116. These sit next to single triples with other middle bytes, such as (0, 14, 3) and (0, 12, 0), and those stay as they are. A pair gains little from the method. The runs under middle byte 1, like the 2092 one described just after the 2087 group, can follow separately; keeping to one middle byte makes this easy to compare by eye.

Take the 2083 run as an example. At present, three pack calls with third bytes 27, 28 and 29 are each followed by a put of 2083. With registerRange called for 0, 3, 27, 29 and 2083, the loop takes 27, 28 and 29, packs the same triples and puts 2083 for each. Triple (0, 3, 26) is outside the bounds, which matters because the comment just above ends by saying it maps to 2084.

For 2116 the present statements put 54, 55, 56, 57, 61, 60, 58 and 59 in that order, while the new call puts 54 through 61 ascending. The same eight keys get the same value, and none of them is repeated, so the mappings are equal. Only the insertion order within that group changes. If IntShortHashMap offers iteration, the order it yields could conceivably shift, but a hash map probably promises none. The comment about the odd order stops being true, so it shrinks to the extent of the run.

Initialisation order needs care, since the static block now calls a static method that reads a static field. The field's initialiser stands above the block, so the map exists by the time the first range is registered. The method writes to whatever registry refers to at the time of the call, so if someone has replaced the map, later ranges go to the replacement, the same as a direct put through the field. The block's local _id is untouched by a range call, and each statement pair that follows assigns it before using it.

Existing callers keep what they have. The field has the same name, type and modifiers, direct puts still work, and the method is purely an addition. The one new exception comes only from the new method. The table's own calls all pass ordered bounds well under 255, so class initialisation cannot fail on the check.

A test should pin the mappings at the edges of each converted run, for instance that 27 and 29 give 2083, that 30 and 33 give 2086, and that 54, 58 and 61 give 2116. For the method itself it should register a range ending at 255 and see it finish with both ends present, register a single-triple range, and confirm that bounds of 40 and 37, a lower bound of -1 and an upper bound of 256 each throw and leave the map without new entries.

@@ -13,6 +13,30 @@
      */
     public static IntShortHashMap registry = new IntShortHashMap();
 
+    /**
+     * Maps a run of consecutive third bytes under one pair of leading bytes to a single value.
+     * Each triple is packed and put just as a single entry would be, into the map that the
+     * registry field holds at the time of the call.
+     *
+     * @param first the first byte of every triple
+     * @param second the middle byte of every triple
+     * @param from the lowest third byte, 0 to 255
+     * @param to the highest third byte, inclusive, from the lowest one up to 255
+     * @param value the value that every triple of the run maps to
+     * @throws IllegalArgumentException if the bounds are swapped or leave 0 to 255; nothing is
+     *     registered then
+     */
+    public static void registerRange(byte first, byte second, int from, int to, short value) {
+        if (from < 0 || to > 255 || from > to) {
+            throw new IllegalArgumentException("Invalid third byte range: " + from + " to " + to);
+        }
+        // The counter is an int so that a run ending at 127 or 255 still terminates.
+        for (int third = from; third <= to; third++) {
+            int _id = ByteUtil.packBytes(first, second, (byte) third);
+            registry.put(_id, value);
+        }
+    }
+
     static {
         // The 2080 group holds two triples, (0, 1, 0) and (0, 6, 2). Each step overwrites _id and
         // puts it at once, so every put pairs with the pack call just above it.
@@ -100,12 +124,7 @@
         // 2084.
         _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 25);
         registry.put(_id, (short) 2083);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 27);
-        registry.put(_id, (short) 2083);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 28);
-        registry.put(_id, (short) 2083);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 29);
-        registry.put(_id, (short) 2083);
+        registerRange((byte) 0, (byte) 3, 27, 29, (short) 2083);
         _id = ByteUtil.packBytes((byte) 0, (byte) 1, (byte) 81);
         registry.put(_id, (short) 2083);
         _id = ByteUtil.packBytes((byte) 0, (byte) 1, (byte) 82);
@@ -130,12 +149,7 @@
         // 36), and (0, 14, 3) put before (0, 14, 2).
         _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 22);
         registry.put(_id, (short) 2085);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 34);
-        registry.put(_id, (short) 2085);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 35);
-        registry.put(_id, (short) 2085);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 36);
-        registry.put(_id, (short) 2085);
+        registerRange((byte) 0, (byte) 3, 34, 36, (short) 2085);
         _id = ByteUtil.packBytes((byte) 0, (byte) 14, (byte) 3);
         registry.put(_id, (short) 2085);
         _id = ByteUtil.packBytes((byte) 0, (byte) 14, (byte) 2);
@@ -183,14 +197,7 @@
         registry.put(_id, (short) 2085);
         // The 2086 group holds nine triples: (0, 3, 30) to (0, 3, 33), (0, 12, 0), and (0, 1, 59)
         // to (0, 1, 62), which directly follow the 2085 run ending at 58.
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 30);
-        registry.put(_id, (short) 2086);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 31);
-        registry.put(_id, (short) 2086);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 32);
-        registry.put(_id, (short) 2086);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 33);
-        registry.put(_id, (short) 2086);
+        registerRange((byte) 0, (byte) 3, 30, 33, (short) 2086);
         _id = ByteUtil.packBytes((byte) 0, (byte) 12, (byte) 0);
         registry.put(_id, (short) 2086);
         _id = ByteUtil.packBytes((byte) 0, (byte) 1, (byte) 59);
@@ -203,14 +210,7 @@
         registry.put(_id, (short) 2086);
         // The 2087 group holds five triples, (0, 3, 37) to (0, 3, 40) and (0, 5, 1); with it,
         // middle byte 3 runs unbroken from 24 to 40 across the groups 2082 to 2087.
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 37);
-        registry.put(_id, (short) 2087);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 38);
-        registry.put(_id, (short) 2087);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 39);
-        registry.put(_id, (short) 2087);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 40);
-        registry.put(_id, (short) 2087);
+        registerRange((byte) 0, (byte) 3, 37, 40, (short) 2087);
         _id = ByteUtil.packBytes((byte) 0, (byte) 5, (byte) 1);
         registry.put(_id, (short) 2087);
         // The 2092 group holds (0, 1, 39) to (0, 1, 41), just before the 2084 run that starts at
@@ -229,25 +229,8 @@
         registry.put(_id, (short) 675);
         _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 48);
         registry.put(_id, (short) 675);
-        // The 2116 group covers (0, 3, 54) to (0, 3, 61), eight triples, put out of numeric order
-        // (61 and 60 before 58 and 59); since no triple repeats, the order does not change the
-        // contents.
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 54);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 55);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 56);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 57);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 61);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 60);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 58);
-        registry.put(_id, (short) 2116);
-        _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 59);
-        registry.put(_id, (short) 2116);
+        // The 2116 group covers (0, 3, 54) to (0, 3, 61), eight triples.
+        registerRange((byte) 0, (byte) 3, 54, 61, (short) 2116);
         // The 2121 group ends the table with (0, 3, 63) and (0, 3, 64); (0, 3, 49) to (0, 3, 53)
         // and (0, 3, 62) have no entry.
         _id = ByteUtil.packBytes((byte) 0, (byte) 3, (byte) 63);
